The topology label of a network element is only the node's own display name. When two elements under different managing nodes share a name, command results and task lists show the same text for both, and an operator cannot tell which one answered.

Let each controller be told how many levels of managing nodes to put in front of the name, topmost first and separated by a slash. By default, labels must stay exactly as they are. Code that holds a node should also be able to get its managing nodes directly, topmost first, up to a chosen number of levels.

In getTopoDisplayLabel, once findBureauNode has returned a node, the answer is simply node.getDisplayName(). Nothing about where the node sits in the topology reaches the caller. That is fine as long as display names are unique, but nothing in these lines makes them so, and names like these are probably typed in by whoever sets up the network.

The effect shows wherever a label stands on its own. CommandResultPanel, ImplCSPCmdOutputHandler and WsfBatchExecuteCmp all ask a controller for this label, so they presumably print it beside command output. In a tree the parent is visible above the node. In a flat result list it is not, so two elements with one name become indistinguishable exactly where the operator needs to know which one replied.

The information needed is already within reach. A ResourceData carries getManagedBy(), and both WsfTopoCmp and TaskInfoJpanel already pass that value to getResourceDataByOid to find the managing node. So the step from a node to its parent is an established one in this program. What is missing is a way to repeat it and to put the names into the label.

I want this to be opt-in. Several screens use the no-argument constructor today and must keep the text they have, because a longer label could break a column width or a comparison somewhere. So the number of levels is an instance field, labelParentLevels, that starts at zero, and zero means the name alone.

A plain on/off switch for the full path would be smaller, but I prefer a count. Every level costs one more call to findBureauNode, which queries the resource service, and a batch over many elements pays that for each label. One level is probably enough to separate most duplicates, so a screen should be able to stop there. Someone who wants the whole path can pass a large number, since the walk ends by itself at the top.

The field must not be static. mmlTreeModel just above it is shared by every instance, and following that pattern here would let one panel change the labels of another. The panels create their controller in a field initialiser, so a constructor taking the level count is the convenient form for them, and a setter serves a controller that already exists. The new constructor delegates to the existing one, so the filter setup is not repeated.

The climb itself goes into getManagingNodes, which takes a node and a level count and returns the managing nodes topmost first. I make it public because callers already do single steps of this by hand. It inserts each parent at the front of the list, so the order is right without a second pass. When the count is zero or negative the loop never starts, getManagedBy is not called and no query is sent, so a default controller does no extra work.

The walk needs a safe end. A top node may have no managing oid, and the comment on findBureauNode says a null or empty oid gives null, as does an oid that matches nothing. Either way the walk stops and keeps what it has collected. A shorter prefix is more useful than no label at all, so an unknown parent is not treated as an error.

The other risk is a node that is managed by itself, or a ring of nodes. With a very large level count that would never finish, and with a small one it would repeat a name. I therefore keep the oids already met and stop when a resolved node is one of them. I compare the oid of the resolved node, not the managedBy string, because the service might accept more than one form of identifier for the same node, and the resolved oid is the steadier value.

Take an element named "NE3", managed by a node named "OMM1", which is managed by a node named "EMS1" with no managing oid. Today getTopoDisplayLabel returns "NE3", and a second element "NE3" under "OMM2" also returns "NE3". With zero levels both results stay as they are. With one level they become "OMM1/NE3" and "OMM2/NE3". With two levels the first is "EMS1/OMM1/NE3", and with five it is the same, because the walk finds nothing above "EMS1". If "EMS1" were recorded as managed by itself, the five-level answer would still be "EMS1/OMM1/NE3".

Missing names need a decision. Appending a null to a StringBuffer would print the word "null" into the label, so a managing node without a name, or with an empty one, is left out together with its slash. If the element itself has no name, buildNodeLabel returns null, which is what the present line hands back in that case.

The fallback stays out of this. When nothing resolves, the label is the local EMS display name, as the comment at the top of getTopoDisplayLabel says. That name stands for the system as a whole and not for a managed element, so putting a path before it would make no sense. Only the branch with a found node goes through the new helper.

The alternative the code suggests is to let each screen assemble its own prefix with getResourceDataByOid. That would spread the separator, the order and the end condition over several panels, and they would drift apart. Another option is to take the path from the tree model, but that model is filtered, while the label already comes from a direct node query. Staying with findBureauNode keeps the label and its prefix on the same source.

A test should pin down the default first: a controller from the no-argument constructor returns the bare display name and issues no query beyond the one for the node. Then it should check one level, a count larger than the depth, a self-managed top node, a parent that cannot be found, and a parent without a name. For getManagingNodes it should check that the topmost node comes first, that the node passed in is not part of the result, and that zero levels give an empty array. The class comment needs a sentence about the option too, since it describes how labels are found.

@@ -4,7 +4,8 @@
  * labels, findExist and the oid conversions all go through findBureauNode, which queries the
  * service and takes the first match. The filtered tree model is built lazily in a static field
  * shared by all instances until destroy releases it. getTreeModel and getTopoTreeContainer build
- * new objects from the same filter on each call.
+ * new objects from the same filter on each call. Each instance can also be told to put the names
+ * of a number of managing nodes in front of a node's display label; by default it puts none.
  */
 package com.talletia.ums.common.mml.wsf.clis.extension.controller;
 
@@ -30,6 +31,17 @@
 	private static IResourceTreeModel mmlTreeModel = null;
 
 	private ResourceTreeFilter resourceFilter = null;
+
+	/**
+	 * Stands between the names of the nodes in a display label.
+	 */
+	private static final String LABEL_SEPARATOR = "/";
+
+	/**
+	 * How many levels of managing nodes a display label names before the node itself. Kept per
+	 * instance, so one screen does not change the labels of another.
+	 */
+	private int labelParentLevels = 0;
 
 	private static final DebugPrn logger = new DebugPrn(DefaultTopoTreeController.class.getName());
 	
@@ -54,6 +66,24 @@
 	}
 
 	
+	/**
+	 * @param labelParentLevels see setLabelParentLevels
+	 */
+	public DefaultTopoTreeController( int labelParentLevels )
+	{
+		this();
+		this.labelParentLevels = labelParentLevels;
+	}
+
+	/**
+	 * Sets how many levels of managing nodes getTopoDisplayLabel puts in front of the node's name.
+	 * Zero or less gives the name alone. Each level costs one more query per label.
+	 */
+	public void setLabelParentLevels( int labelParentLevels )
+	{
+		this.labelParentLevels = labelParentLevels;
+	}
+
 	public void destroy()
 	{
         if ( mmlTreeModel != null )
@@ -97,6 +127,11 @@
 		return  ( ResourceData[] ) list.toArray( new ResourceData[0] );
 	}
 
+	/**
+	 * Returns the label of the node that neInfo stands for, with the names of its managing nodes
+	 * in front when label parent levels are set. Example: "NE3" with no levels, "OMM1/NE3" with
+	 * one. The fallback label never gets such a prefix.
+	 */
 	public String getTopoDisplayLabel( ManagedElementInfo neInfo )
 	{
 		// Resource oid is preferred over the OMM MOI. When neither resolves to a node, the label
@@ -111,7 +146,7 @@
 			 }
 			ResourceData node = findBureauNode( oid );
 			if (node != null)
-				return node.getDisplayName();
+				return buildNodeLabel( node );
 			else
 				logger.info("Cannot find node of resource:"+ oid +" in topo tree.");
 		}
@@ -141,6 +176,31 @@
     {
     	return findBureauNode( oid );
     }
+
+    /**
+     * Returns the nodes that manage the given node, topmost first and without the node itself.
+     * It climbs at most the given number of levels and stops early at a node whose managing node
+     * is not found or was already met.
+     */
+    public ResourceData[] getManagingNodes( ResourceData node, int levels )
+    {
+        ArrayList managingNodes = new ArrayList();
+        ArrayList visitedOids = new ArrayList();
+        ResourceData current = node;
+        while ( managingNodes.size() < levels )
+        {
+            visitedOids.add( current.getOid() );
+            current = findBureauNode( current.getManagedBy() );
+            // A node may be managed by itself, directly or through others.
+            if ( current == null || visitedOids.contains( current.getOid() ) )
+            {
+                break;
+            }
+            managingNodes.add( 0, current );
+        }
+        return ( ResourceData[] ) managingNodes.toArray( new ResourceData[0] );
+    }
+
 /**
  * 获得从资源得到的根节点
  * @return
@@ -180,6 +240,31 @@
     {
     	MMLLoadToolService.getResourcePPUClientService().removeNodeChangeListener(l);
     }
+
+    /**
+     * Joins the names of the managing nodes and the node's own name. Managing nodes without a
+     * name are left out; a node without a name gives null.
+     */
+    private String buildNodeLabel( ResourceData node )
+    {
+        String name = node.getDisplayName();
+        if ( name == null )
+        {
+            return null;
+        }
+        ResourceData[] managingNodes = getManagingNodes( node, labelParentLevels );
+        StringBuffer label = new StringBuffer();
+        for ( int i = 0; i < managingNodes.length; i++ )
+        {
+            String managingName = managingNodes[i].getDisplayName();
+            if ( managingName != null && managingName.length() > 0 )
+            {
+                label.append( managingName ).append( LABEL_SEPARATOR );
+            }
+        }
+        return label.append( name ).toString();
+    }
+
     /**
      * A null or empty oid gives null; otherwise returns the first node from queryNodeDatas, or
      * null when there is none.
